The Wi-Fi detail page can be launched with `autoTry`, but the value is dropped: the page opens and waits for a tap on the bottom button either way. With `autoTry` set, the page should connect to an unconnected network by itself, once, making the same choice a tap makes between connecting directly, using the saved configuration and asking for a password. If the saved password is rejected, the password dialog should open without another tap. Returning to the page or recreating it must not start a second attempt. Launches without `autoTry` must behave as they do now.

The launcher accepts `autoTry`, but the intent it builds carries only two extras, the bean under `KEY_WIFI` and a constant 0 under `KEY_FLAG`. The activity therefore has no way to learn that the caller wanted a connection attempt. A caller passing true gets exactly the page that a caller passing false gets, which makes the parameter misleading.

The cause is not only the missing extra. The decision about how to connect lives inside the click block that `initExtra` registers for `STATE_UNCONNECTED`, so nothing except a tap can reach it. An open network goes to `connection()`, an encrypted one with `isSaved` goes to `connectionSavedWifi()`, and any other encrypted one goes to `showPasswordInputDialog()`. An automatic attempt needs the same three-way choice, and a second copy of it would soon drift from the first.

So I move that choice into `connectWifi`, which takes the bean, and let both the tap and the automatic attempt call it. The tap keeps its non-null assertion on `currentWifi.value`, so a tap with no current network fails as it does today. The order of the tests changes from nested `if` statements to a `when`, but each combination of `isEncrypt` and `isSaved` still ends in the same call.

I could simulate a click on the button instead. That would depend on which state the button has been given by the time of the call, and it would run whatever block belongs to that state, which for a connected network is the disconnect block. Calling the shared function directly avoids that risk and lets me check `isConnected` first.

The moment of the attempt matters too. `handleIntent` is too early, because the bean is only being stored there and the views may not be ready for a dialog. `loadDataWhenResume` runs once the page is coming to the foreground, and the initial button state has probably been set by then. Its drawback is that it runs on every resume, so the request has to be consumed on first use.

For that I keep `autoTryPending`, filled from the extra in `handleIntent` and cleared at the top of `runPendingAutoTry`, before anything else happens. Clearing it first means that every exit uses up the request: no current network, an already connected one, an attempt, or a dialog. A user who dismisses the password dialog, visits another screen and returns is not asked again.

A field alone does not survive recreation, because the launching intent is still there with its extra set to true and `handleIntent` would read it again. I therefore write the marker to the saved instance state and let `onRestoreInstanceState` overwrite what the intent said. That callback comes after `onCreate` and before `onResume`, so the restored value should win, provided that `handleIntent` is called during creation, which is probably the case and worth checking in the base class. Removing the extra from the intent would also cover a rotation, but not a restart after process death, where the system delivers the launch intent afresh.

The second half of the feature concerns a saved configuration whose password no longer works. Today the `STATE_PASSWORD_ERROR` block opens the dialog, but only on a tap. After a manual attempt that is reasonable, since the user is at the button. After an automatic attempt the user has not touched anything, so I want the page to ask straight away. `askPasswordOnError` records that such an attempt is undecided, and `handleAutoTryState` acts on it when `connectionState` reports the error.

I set `askPasswordOnError` before calling `connectWifi`, because the view model might publish a state synchronously and the observer must already know about the attempt. It is true only for a network that is both encrypted and saved. An open network has no password to reject, and an unsaved encrypted one goes to the dialog directly. The flag is cleared on the first password error or on `STATE_CONNECTED`, and a tap in the unconnected state clears it as well, so a manual attempt that fails still leaves the dialog to a tap. It goes into the saved state too, since the result may arrive after a rotation.

The new observer is registered after `ConnectionStateObserver`. LiveData dispatches to observers in the order in which they are registered, so the button is updated before the dialog is opened. I use `FunctionObserver` in the form it already has for `recentlyConnected`, rather than changing `ConnectionStateObserver`, which receives the whole activity and has its own job.

Take a bean with `isConnected` false, `isEncrypt` true and `isSaved` true, launched with `autoTry` true. Under the present code the intent holds the bean and the 0, and resuming only calls `updateRecentlyConnected()`. With the change the extra is true, the first resume sets `askPasswordOnError` to true and calls `connectionSavedWifi()`. If `connectionState` then becomes `STATE_PASSWORD_ERROR`, the flag returns to false and the dialog opens. A second resume finds `autoTryPending` false and only refreshes the recently connected flag.

Now take the same bean launched with `autoTry` false. `WifiItemActionHandler` calls `start` with false and 0, so this is the path the home list takes. The extra is false, `runPendingAutoTry` returns at its first check, `askPasswordOnError` stays false and `handleAutoTryState` ignores every state. An intent built without the new extra behaves the same, because the read defaults to false. The only difference for such launches is one more boolean in the intent and two in the saved state.

I leave `flag` alone. The launcher stores 0 under `KEY_FLAG` whatever it is given, and nothing here says what another number should mean. Forwarding it would change what the page receives without a defined purpose, so I only state in the comment on `start` that it is not forwarded.

Tests should pin down the choice first: with `autoTry` true, an open bean reaches `connection()`, a saved encrypted one reaches `connectionSavedWifi()`, an unsaved encrypted one opens the dialog, and a connected one does none of these. Then they should cover the limits: two resumes give one attempt, recreation after the attempt gives no new one, and a password error opens the dialog once after an automatic attempt but not after a tapped one. A launch with false should show that resuming starts nothing.

@@ -4,11 +4,14 @@
  * currentWifi. loadDataAtOnce then sets connectionState from the bean's connected flag. The
  * observers registered in bindViewModel feed the info list, the recently connected flag and the
  * connection state back into the views. initExtra registers per-state click blocks on the bottom
- * button that connect, disconnect or open the password dialog.
+ * button that connect, disconnect or open the password dialog. When the page is started with
+ * autoTry, it makes the choice of an unconnected tap by itself on the first resume, and a saved
+ * password that is rejected then opens the password dialog without a tap.
  */
 package com.zalsarix.server.ctselves.function.detail
 
 import android.content.Intent
+import android.os.Bundle
 import app.analytics.EventTracker
 import app.common.base.BaseViewModel
 import app.base.DialogShowHelper
@@ -36,6 +39,14 @@
 
         const val KEY_FLAG: String = "key_flag"
 
+        /** Boolean extra, false when absent: connect by itself on the first resume. */
+        const val KEY_AUTO_TRY: String = "key_auto_try"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val SAVED_AUTO_TRY_PENDING: String = "saved_auto_try_pending"
+
+        private const val SAVED_ASK_PASSWORD: String = "saved_ask_password_on_error"
+
         /** The companion under the name the Java callers read it by. */
         @JvmField
         val launcher: Launcher = this
@@ -43,6 +54,10 @@
         /**
          * Starts the page with the network bean stored under KEY_WIFI, which handleIntent
          * requires.
+         *
+         * With autoTry set, the page connects to the network once without waiting for a tap,
+         * unless the bean is already connected. An encrypted network that is not saved gets the
+         * password dialog instead. The flag argument is not forwarded; KEY_FLAG always holds 0.
          */
         fun start(
             context: ResultContextProvider,
@@ -53,6 +68,7 @@
             val intent = Intent(context.context, YYDSWifiDetailActivity::class.java).apply {
                 putExtra(KEY_WIFI, wifi)
                 putExtra(KEY_FLAG, 0)
+                putExtra(KEY_AUTO_TRY, autoTry)
             }
             context.launchActivity(intent)
         }
@@ -61,6 +77,15 @@
     @JvmField val adapter = YYDSNetworkInfoAdapter()
 
     private val mLinkPasswordRunnable: (String) -> Unit = { }
+
+    /** True from the launch until the first resume has used up the autoTry request. */
+    private var autoTryPending = false
+
+    /**
+     * True while an automatic attempt with a saved password is undecided. Only then does a
+     * password error open the input dialog without a tap.
+     */
+    private var askPasswordOnError = false
 
     override fun getViewModelClass(): Class<YYDSWifiDetailViewModel> =
         YYDSWifiDetailViewModel::class.java
@@ -96,15 +121,19 @@
 
     /**
      * Runs on every resume, so the recently connected flag is refreshed after returning from other
-     * screens.
+     * screens. The automatic attempt also starts here, but only on the first resume after the
+     * launch.
      */
     override fun loadDataWhenResume() {
         viewModel.updateRecentlyConnected()
+        runPendingAutoTry()
     }
 
     override fun handleIntent(bundle: Intent) {
         // The intent must carry the bean under KEY_WIFI, or the non-null assertion throws.
         val wifiInfo = bundle.getParcelableExtra<YYDSWifiInfoBean>(KEY_WIFI)!!
+        // After a recreation onRestoreInstanceState replaces this with the saved value.
+        autoTryPending = bundle.getBooleanExtra(KEY_AUTO_TRY, false)
         viewModel.let { viewModel ->
             viewModel.currentWifi.value = wifiInfo
             wifiInfo.isConnected
@@ -123,20 +152,11 @@
             )
         }
         binding.tvAction.apply {
-            // An open network connects directly; an encrypted one reuses its saved configuration
-            // when isSaved is set and otherwise asks for a password.
+            // A tap takes over from the automatic attempt, so a later password error waits for
+            // the next tap again.
             setStateAction(YYDSNetworkDetailBottomBtn.STATE_UNCONNECTED) {
-                val bean = viewModel.currentWifi.value!!
-                if (bean.isEncrypt) {
-                    val item = viewModel.currentWifi.value
-                    if (item != null && item.isSaved) {
-                        viewModel.connectionSavedWifi()
-                    } else {
-                        showPasswordInputDialog()
-                    }
-                } else {
-                    viewModel.connection()
-                }
+                askPasswordOnError = false
+                connectWifi(viewModel.currentWifi.value!!)
             }
             setStateAction(YYDSNetworkDetailBottomBtn.STATE_CONNECTED) {
                 with(viewModel) {
@@ -163,6 +183,52 @@
     private fun showPasswordInputDialog() {
         val presenter = HomePresenter(viewModel.getCurrentWifi(), "wifi_manage_information")
         DialogShowHelper.show(presenter, this)
+    }
+
+    /**
+     * An open network connects directly; an encrypted one reuses its saved configuration when
+     * isSaved is set and otherwise asks for a password.
+     */
+    private fun connectWifi(wifi: YYDSWifiInfoBean) {
+        when {
+            !wifi.isEncrypt -> viewModel.connection()
+            wifi.isSaved -> viewModel.connectionSavedWifi()
+            else -> showPasswordInputDialog()
+        }
+    }
+
+    /**
+     * Carries out the autoTry request of the launch. The request is used up even when there is
+     * nothing to connect, so later resumes never start an attempt.
+     */
+    private fun runPendingAutoTry() {
+        if (!autoTryPending) {
+            return
+        }
+        autoTryPending = false
+        val wifi = viewModel.getCurrentWifi() ?: return
+        if (wifi.isConnected) {
+            return
+        }
+        // Set before connecting, because the state may change during the call.
+        askPasswordOnError = wifi.isEncrypt && wifi.isSaved
+        connectWifi(wifi)
+    }
+
+    /**
+     * Follows the automatic attempt to its result: a rejected saved password opens the input
+     * dialog once, and a connection ends the watch.
+     */
+    private fun handleAutoTryState(state: Int?) {
+        if (!askPasswordOnError) {
+            return
+        }
+        if (state == YYDSNetworkDetailBottomBtn.STATE_PASSWORD_ERROR) {
+            askPasswordOnError = false
+            showPasswordInputDialog()
+        } else if (state == YYDSNetworkDetailBottomBtn.STATE_CONNECTED) {
+            askPasswordOnError = false
+        }
     }
 
     override fun bindViewModel(vm: YYDSWifiDetailViewModel) {
@@ -186,9 +252,30 @@
                     this,
                     ConnectionStateObserver(this)
                 )
-            }
-
-        }
+                // Registered second, so the button shows the state before a dialog opens.
+                vm.connectionState.observe(
+                    this,
+                    FunctionObserver<Int> { state -> handleAutoTryState(state) }
+                )
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_AUTO_TRY_PENDING, autoTryPending)
+        outState.putBoolean(SAVED_ASK_PASSWORD, askPasswordOnError)
+    }
+
+    /**
+     * The launching intent still asks for the attempt after a recreation, so the saved markers
+     * take precedence over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoTryPending = savedInstanceState.getBoolean(SAVED_AUTO_TRY_PENDING, false)
+        askPasswordOnError = savedInstanceState.getBoolean(SAVED_ASK_PASSWORD, false)
     }
 
     //返回
